A sequence part that travels inside an Intent extra always carries every byte of its preview. The receiver of a drag often has the same part in its list already, so those bytes are wasted, and a large preview can push the Intent towards the platform's transaction size limit. Allow a part to be sent without its preview. The receiver must be able to tell a preview that was left out from a part that has none, and to get the preview back from the part it still holds. Parts sent in full must keep their present parcel form.

The header comment describes this class as a part that moves between the list and a drag payload and travels inside an Intent extra. At present writeToParcel has only one way to treat the preview: it writes preview.size and then every array in the list. A sender has no means of saying that the receiver does not need those bytes.

The preview is the only field here that can become large, because the others are numbers, flags and short strings. Take a part whose preview holds three arrays of 200,000 bytes each. Today the parcel gets the count 3, followed by three length-prefixed arrays, which is a little over 600,000 bytes. Binder transactions share a buffer of roughly one megabyte per process, so a few such parts are enough to cause trouble. In a drag, the list that started it probably still holds the same part in memory.

A caller could already copy the part with an empty preview and send that. The weakness is on the receiving side: the count would be 0, and 0 is also what a part with no preview at all writes. The plus and space items, for example, are built with an empty list. The receiver would then not know whether to look for the bytes or to draw nothing, so leaving the preview out needs its own mark, both in the parcel and in the object that is read back.

In the parcel I use the count itself as the mark. A real list size is never negative, so OMITTED_PREVIEW_COUNT, which is -1, cannot collide with one. The obvious alternative is an additional presence flag like the ones for the nullable ids, but that would shift the position of everything after it for every part. With the negative count, a part that is sent in full writes exactly the same values in the same order as now. For the example part, the stripped form writes -1 and no arrays, so its preview takes four bytes.

In the object I considered a Boolean constructor property. Java code calls the constructor with all eleven arguments, so a twelfth would need generated overloads to keep those calls compiling. It could also go stale, since it would remain true after someone assigned a loaded preview. Instead I keep one dedicated empty list, OMITTED_PREVIEW, and isPreviewOmitted checks whether preview is that very instance. The mark then survives copy, because copy passes the reference along, and it disappears as soon as another list is assigned.

That identity check only works if the list is an instance of its own. emptyList() returns a shared singleton, which ordinary parts without a preview also hold, so comparing against it would mark all of those as omitted. For this reason the marker is a separately created ArrayList, exposed only through the read-only List type, with a comment that gives the reason. Equality of parts is not affected by the mark, because two empty lists are equal whatever their identity. Code that needs the distinction therefore has to ask isPreviewOmitted.

withoutPreview returns a copy and leaves the part in the list alone, which matters because the list still needs its bytes. When the preview is already empty, the copy keeps the list it has. A part that never had a preview is therefore not marked, and its receiver is not sent looking for something that does not exist. Calling withoutPreview on an already stripped part keeps the marker for the same reason.

withPreviewFrom is the way back. It copies the received part and takes only the preview from the source, so a duration or focus state that arrived with the payload wins over the one in the list. If the preview was not omitted, the received one stays. The two ids must match, because showing another part's preview would be a silent mistake, so a mismatch throws IllegalArgumentException through require. If the source is itself stripped, the result remains marked as omitted, which is the honest answer.

On the reading side, the list construction moves into readPreview, since it now has two outcomes. It is still called in the same argument position, so the reads stay in step with the writes. The count is read once; -1 yields OMITTED_PREVIEW, and any other value goes through the same loop as before, so 0 still gives an empty list that is not marked. Sending a stripped part is opt-in, and the drag code has to call withoutPreview before it gains anything.

A test should send three parts through a parcel: one with two small arrays, one with no preview, and a stripped one. The first must come back with equal array contents, the second with isPreviewOmitted false, and the third with isPreviewOmitted true. Each should also have a name and a type that arrive intact, because those are read after the preview and would expose any misalignment. Restoring the stripped part from its source should return the source's arrays, and a source with a different id should be refused.

@@ -2,7 +2,8 @@
  * Holds one sequence part as it moves between the list and a drag payload, with a hand-written
  * Parcelable form so it can travel inside an Intent extra. writeToParcel and CREATOR must stay in
  * step: each field is written and read in the same order. Each nullable value sits behind an int
- * presence flag, and booleans are stored as 0 or 1.
+ * presence flag, and booleans are stored as 0 or 1. A part may travel without its preview bytes;
+ * its preview count is then written as OMITTED_PREVIEW_COUNT and no arrays follow.
  */
 package com.dorlaren.satisfyer.view.screen.main.sequence.builder
 
@@ -22,6 +23,29 @@
     var type: BuilderSequencePartType = BuilderSequencePartType.SINGLE,
     var isFocused: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * True when the preview was left out by [withoutPreview], as opposed to a part that has none.
+     * Assigning another list to [preview] clears it.
+     */
+    val isPreviewOmitted: Boolean
+        get() = preview === OMITTED_PREVIEW
+
+    /**
+     * Returns a copy to put into an Intent extra when the receiver can get the preview elsewhere.
+     * A part whose preview is empty has nothing to leave out, so its copy is not marked.
+     */
+    fun withoutPreview(): BuilderSequencePart =
+        copy(preview = if (preview.isEmpty()) preview else OMITTED_PREVIEW)
+
+    /**
+     * Returns a copy that takes its preview from [source], the part with the same id, if the
+     * preview was left out here. All other fields are kept from this part.
+     */
+    fun withPreviewFrom(source: BuilderSequencePart): BuilderSequencePart {
+        require(source.id == id) { "Preview of part $id requested from part ${source.id}" }
+        return copy(preview = if (isPreviewOmitted) source.preview else preview)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -47,8 +71,9 @@
             writeInt(1)
             writeLong(previewLocalId!!)
         }
-        // The list is prefixed by its count, so the reader knows how many arrays follow.
-        writeInt(preview.size)
+        // The list is prefixed by its count, so the reader knows how many arrays follow. An
+        // omitted preview is an empty list, so the loop writes nothing after its marker.
+        writeInt(if (isPreviewOmitted) OMITTED_PREVIEW_COUNT else preview.size)
         for (arr in preview) {
             writeByteArray(arr)
         }
@@ -63,6 +88,26 @@
     }
 
     companion object {
+        // Written in place of the preview count; a real count is never negative.
+        private const val OMITTED_PREVIEW_COUNT = -1
+
+        // Recognised by identity, so it has to be an instance of its own: emptyList() returns a
+        // shared object that parts without a preview hold as well.
+        private val OMITTED_PREVIEW: List<ByteArray> = ArrayList()
+
+        private fun readPreview(parcel: Parcel): List<ByteArray> {
+            // The count is read once, before any array is read.
+            val count = parcel.readInt()
+            if (count == OMITTED_PREVIEW_COUNT) {
+                return OMITTED_PREVIEW
+            }
+            return ArrayList<ByteArray>().apply {
+                for (i in 0 until count) {
+                    add(parcel.createByteArray()!!)
+                }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BuilderSequencePart> {
 
@@ -74,13 +119,7 @@
                     if (readInt() == 0) null else readInt(),
                     if (readInt() == 0) null else readLong(),
                     if (readInt() == 0) null else readLong(),
-                    ArrayList<ByteArray>().apply {
-                        // The count is read once, when the range is built, before any array is
-                        // read.
-                        for (i in 0 until readInt()) {
-                            add(createByteArray()!!)
-                        }
-                    },
+                    readPreview(parcel),
                     readString()!!,
                     readInt(),
                     readFloat(),
